The position interpolators misbehave on awkward but ordinary input. When two points lie within a few metres of each other, the spherical interpolator stays on the start point for the whole animation and then jumps. For points exactly or almost opposite each other it never reaches the destination, and rounding can even produce a NaN position. The linear interpolators can also end slightly off the target because of floating-point rounding, especially across the 180th meridian. Every strategy should start and finish exactly on the given points and move sensibly in these degenerate cases.

Spherical guards its divisions by sinAngle with a single check: when sinAngle is below 1E-6 it returns from. Two different situations hit this check. The angle is near zero when the points almost coincide, and near pi when they are almost antipodal. One answer does not suit both. The returned value also ignores fraction completely, so the same point comes back at every step of an animation.

The near-coincident case is the more common one. With an angle limit of about 1E-6 radians, two points up to roughly six metres apart count as degenerate. Take from (0, 0) and to (0, 0.00005). The central angle is about 8.7E-7 radians, so today fraction 0.5 gives (0, 0), and so does every other fraction. A marker that moves by a few metres per update freezes and then snaps when the next update comes in. Over such a short distance the sphere is flat for practical purposes, so a plain latitude and longitude blend is accurate. I delegate to a LinearFixed instance held in a field. LinearFixed, not Linear, because the pair may straddle the 180th meridian. For the example, fraction 0.5 then gives (0, 0.000025).

The antipodal case has no correct path at all, because infinitely many great circles join the two points. I could pick one, say through a pole, but that choice is arbitrary and more code than the situation deserves. The real defect is that today the interpolator returns from even at fraction 1, so an animation between (0, 0) and (0, 180) never arrives. There the haversine sum is exactly 1, the angle is pi, and sin(pi) is about 1.2E-16, far below the threshold. I return from before the halfway point and to from there on. It is an honest jump, and the animation ends where it should. To tell the two cases apart I compare the angle against pi / 2. The angle always lies between 0 and pi, and the small-sine case is close to one end or the other.

computeAngleBetween has a related weakness. The value under the square root is sin²(dLat/2) + cos(fromLat)·cos(toLat)·sin²(dLng/2). For almost antipodal pairs this should be at most 1, but rounding can push it a hair above 1. A pair like (10, 20) and (-10, -160) gives sin² of 10° plus cos² of 10°, which need not sum to exactly 1 in doubles. Math.asin of anything above 1 is NaN. A NaN angle gives a NaN sinAngle. "NaN < 1E-6" is false, so the guard is skipped and the method builds a LatLng out of NaNs. I cap the sum at 1 with Math.min, so such a pair becomes an angle of pi and lands in the antipodal branch. The sum cannot go negative for valid latitudes, because both cosines are non-negative there, so no lower clamp is needed.

Exact end points are the third issue, and they affect all three strategies. The linear blends compute (b − a) · fraction + a, and in floating point that need not equal b at fraction 1. LinearFixed makes this worse, because the wrapped delta and the final longitude outside ±180 pass through extra rounding and then through the wrap inside LatLng. For a at longitude 179.3 and b at −179.9, the delta −359.2 becomes about 0.79999999999995. Adding that to 179.3 gives a value just under 180.1, and after wrapping it ends one ulp away from −179.9. The marker then finishes almost, but not quite, on the target. Returning a and b themselves when fraction is exactly 0 or 1 removes this. In Spherical the same shortcut also covers the antipodal case at the ends, and it saves the trigonometry on the first and last frames.

I compare with == on the float fraction on purpose. Only the exact end values should short-circuit. Interior fractions, and overshoot fractions below 0 or above 1 from bouncy animation curves, keep their current behaviour. Spherical still extrapolates through the sines, and the linear strategies still extend the line.

Callers will notice one thing. At fraction 0 and 1 the interpolators now return the very LatLng objects they were given, not new instances with recomputed coordinates. For the LinearFixed animation between startPosition and endPosition, the final frame is therefore endPosition itself. That is what the animation means anyway, and LatLng is immutable, so sharing the instance is safe. Interior results from Linear and LinearFixed do not change at all.

A few edge cases need checking in the fallback. Two points a metre apart near a pole can differ greatly in longitude, for example (89.99999, 0) and (89.99999, 179). The linear blend then sweeps round in longitude, but at that latitude the whole circle is only a few metres across, so the path stays tiny. Identical points give an angle of exactly 0 and now go through LinearFixed, which returns a fresh LatLng at the same coordinates for interior fractions. The threshold 1E-6 itself stays as it is.

The comments need to follow. The old comment on the sine check says the start point is returned for both kinds of degeneracy, and that is no longer true, so I rewrite it to describe the two branches. The header comment describes the three strategies but says nothing about the end points or about these fallbacks, so I extend it. The comment in LinearFixed about results beyond ±180 stays true, and the Linear comment about not wrapping is untouched.

Tests should fix the following. Spherical with points about five metres apart must move at fraction 0.5. (0, 0) to (0, 180) must give from at 0.25 and to at 0.75 and at 1. A near-antipodal pair must never yield NaN coordinates. Every strategy must return the identical input objects at fractions 0 and 1. The 179.3 to −179.9 LinearFixed case must end exactly on b. Ordinary interior results, such as the Spherical midpoint of two distant cities, must come out unchanged.

@@ -3,6 +3,9 @@
  * moves along the great circle with spherical linear interpolation. Linear blends latitude and
  * longitude directly. LinearFixed does the same, but first wraps the longitude difference so the
  * path crosses the 180th meridian when that is shorter.
+ * All three return a and b themselves at fractions 0 and 1. Spherical falls back to LinearFixed
+ * for points a few metres apart, and for almost antipodal points, which no single great circle
+ * joins, it stays at a until halfway and then moves to b.
  */
 package com.example.nautical_calculating;
 
@@ -13,8 +16,19 @@
 
     class Spherical implements LatLngInterpolator {
 
+        // Used for points so close together that the sphere is flat between them.
+        private final LinearFixed nearby = new LinearFixed();
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            // The end points are returned as given, so an animation always starts and finishes
+            // exactly on them, whatever the geometry in between.
+            if (fraction == 0) {
+                return from;
+            }
+            if (fraction == 1) {
+                return to;
+            }
 
             double fromLat = Math.toRadians(from.latitude);
             double fromLng = Math.toRadians(from.longitude);
@@ -27,10 +41,19 @@
             // Compute interpolation coefficients
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // A near-zero sine, for points almost identical or almost antipodal, would make the
-            // divisions below blow up, so the start point is returned instead.
+            // A near-zero sine would make the divisions below blow up. It happens in two
+            // different situations, which need different answers.
             if (sinAngle < 1E-6) {
-                return from;
+                if (angle < Math.PI / 2) {
+                    // The points are almost identical, a few metres apart at most. Over such a
+                    // distance a linear blend is accurate and still moves smoothly instead of
+                    // standing still at the start point.
+                    return nearby.interpolate(fraction, from, to);
+                }
+                // The points are almost antipodal, so no single great circle joins them. Stay at
+                // the start for the first half and at the end for the second half, so the end
+                // point is still reached.
+                return fraction < 0.5f ? from : to;
             }
             // Weights for spherical interpolation. Fraction 0 gives a = 1, b = 0, which yields
             // from, and fraction 1 yields to.
@@ -53,9 +76,12 @@
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
+            double h = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding can push h slightly above 1 for almost antipodal points, where asin would
+            // return NaN, so it is capped at 1.
             // Returns the central angle in radians, the quantity the weights above need.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
         }
     }
 
@@ -63,6 +89,14 @@
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            // The end points are returned as given, since the blend below need not reproduce
+            // them exactly in floating point.
+            if (fraction == 0) {
+                return a;
+            }
+            if (fraction == 1) {
+                return b;
+            }
             // Longitude is not wrapped, so going from 170 to -170 passes through 0 rather than
             // 180.
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
@@ -74,6 +108,14 @@
     class LinearFixed implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            // The end points are returned as given. The wrapped blend below can otherwise end a
+            // few units in the last place away from b, especially across the 180th meridian.
+            if (fraction == 0) {
+                return a;
+            }
+            if (fraction == 1) {
+                return b;
+            }
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             double lngDelta = b.longitude - a.longitude;
             // Take the shortest path across the 180th meridian.
